The transfer application screen repeats itself in two ways. The four summary texts (title, invested amount, amount to collect, yearly rate) each have a field, a view lookup and a separate text assignment, though the views are needed only while the screen is set up. The apply step also spells out the same cast of the hosting activity three times. Please tidy both, so that each piece of repeated work is written once and the class keeps only the state it needs. Users must see no difference: same summary contents, same handling of a missing record, same progress dismissal, same messages.

The summary at the top of this screen costs more code than it deserves. For each of the four values there is a private `TextView` field, a `findViewById` with a cast in `initView`, and a `setText` that wraps the getter in `StringUtils.getAvailableString`. That is twelve lines for one operation done four times. The fields also suggest that something updates these views later. They are private, and `initView` fills them once, right after looking them up, so nothing needs to hold on to them.

The apply step has a smaller case of the same thing. `(BaseActivity) getActivity()` appears as the argument to `UIHelper.doTradePre`, and again in both the success and the failure callback just to call `dismissLoadProgress()`. The double-parenthesised form is noisy inside two levels of anonymous classes, and it is easy to get slightly wrong when someone adds another use.

For the summary I want one small private method that takes the root view, a view id and the value, then does the lookup and the assignment together. `initView` then reads as a list of which value goes where, and the four fields disappear. `profitAmountET` and `applyBT` stay as fields with their present lookups, since the input and the button belong to the form, not to the summary. The new method takes a `String`. The getters probably all return one, since each result goes straight into `getAvailableString`, and the compiler will settle it if one does not.

For the cast I prefer a private accessor to a local variable at the top of `doApply`. A local looks tidier, but it would change when the activity is fetched. Today each callback calls `getActivity()` at the moment it runs, so it acts on whatever the fragment is attached to then. A captured reference would keep the activity from the time of the tap. The accessor calls `getActivity()` each time, so the timing is untouched. Swapping in `mContext` is tempting too, as the success dialog already uses it to finish the screen, but its declared type would have to be checked first, and it may not follow detachment in the same way.

The case to watch is a missing record. The present code looks up all four views first and sets text only inside `if (investEntity != null)`. I keep that condition around the four calls, so with a null record no summary text is set, exactly as now. The one difference is that the lookups are skipped as well, which has no visible effect because their results go unused in that case. If a view id were absent from the layout, a non-null record would still fail on the null view, as it does today.

Take a record whose title is "Loan A", amount "1000", amt "800" and year rate "8". Today `titleTV` receives `getAvailableString("Loan A")`, and the other three views receive the same call on "1000", "800" and "8". Afterwards the view with id `tv_transfer_title` receives `getAvailableString("Loan A")`, and the remaining ids get the same three results. For the apply step, a rejected request calls `dismissLoadProgress()` on the current activity and then shows `response.getErrMsg()`, both before and after.

Nothing outside the class should need touching. The fragment is registered by class in the `TRANSFER_APPLY` page entry, and its name and the way it is constructed do not change. Everything I drop is private, and both new methods are private too. `doApply` keeps its signature and its `final` modifier. The `TextView` import is still needed, because the cast moves into the summary method.

A test worth having would start the screen with a filled record and check the text of each of the four views by id, since a mixed-up id and getter is the likeliest slip here. A second would pass extras without a record and call `initView` alone, to confirm that the summary stays untouched and nothing throws there. For the apply step, it is enough to check that progress is dismissed once on success and once on failure.

@@ -35,10 +35,6 @@
      */
     private MyInvestEntity investEntity;
 
-    private TextView titleTV;
-    private TextView amountTV;
-    private TextView collectAmountTV;
-    private TextView yearRateTV;
     private EditText profitAmountET;
     private Button applyBT;
 
@@ -53,20 +49,24 @@
         // Read from the activity's Intent, not the fragment arguments. If the Intent has no
         // extras, this line throws.
         investEntity = (MyInvestEntity) mContext.getIntent().getExtras().getSerializable("MyInvestEntity");
-        titleTV = (TextView) view.findViewById(R.id.tv_transfer_title);
-        amountTV = (TextView) view.findViewById(R.id.tv_transfer_invest_amount);
-        collectAmountTV = (TextView) view.findViewById(R.id.tv_transfer_collect_amount);
-        yearRateTV = (TextView) view.findViewById(R.id.tv_transfer_year_rate);
         profitAmountET = (EditText) view.findViewById(R.id.et_transfer_profit_amount);
         applyBT = (Button) view.findViewById(R.id.bt_transfer_apply);
 
         // The summary is filled in only when a record was passed.
         if (investEntity != null) {
-            titleTV.setText(StringUtils.getAvailableString(investEntity.getTitle()));
-            amountTV.setText(StringUtils.getAvailableString(investEntity.getAmount()));
-            collectAmountTV.setText(StringUtils.getAvailableString(investEntity.getAmt()));
-            yearRateTV.setText(StringUtils.getAvailableString(investEntity.getYearRate()));
+            showSummary(view, R.id.tv_transfer_title, investEntity.getTitle());
+            showSummary(view, R.id.tv_transfer_invest_amount, investEntity.getAmount());
+            showSummary(view, R.id.tv_transfer_collect_amount, investEntity.getAmt());
+            showSummary(view, R.id.tv_transfer_year_rate, investEntity.getYearRate());
         }
+    }
+
+    /**
+     * 在指定的文本控件里显示投资记录摘要的一项内容
+     */
+    private void showSummary(View view, int textViewId, String value) {
+        TextView summaryTV = (TextView) view.findViewById(textViewId);
+        summaryTV.setText(StringUtils.getAvailableString(value));
     }
 
     /**
@@ -135,12 +135,20 @@
     }
 
     /**
+     * 当前所在的Activity
+     * 每次调用都重新获取，回调里不要缓存返回值
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) getActivity();
+    }
+
+    /**
      * 交易前安全检查通过后提交转让申请
      */
     final void doApply(final String profitAmount) {
         // The request is sent from onFinish, which UIHelper.doTradePre calls once its check
         // completes.
-        UIHelper.doTradePre((BaseActivity) getActivity(), new UIHelper.OnCheckTransFinishListener() {
+        UIHelper.doTradePre(hostActivity(), new UIHelper.OnCheckTransFinishListener() {
             @Override
             public void onFinish() {
                 // The Bean carries the record id and the discount as the trimmed string the user
@@ -154,7 +162,7 @@
                         // The success dialog cannot be cancelled, so its button, which finishes
                         // the activity, is the only way out.
                         super.onRequestSuccess(response);
-                        ((BaseActivity) getActivity()).dismissLoadProgress();
+                        hostActivity().dismissLoadProgress();
                         // 关闭后回到投资记录详情，详情在onResume里刷新申请状态
                         showMessageDialog("申请成功！", "您的转让申请已提交，请等待审核。", "确定", new View.OnClickListener() {
                             @Override
@@ -167,7 +175,7 @@
                     @Override
                     public void onRequestFailure(BaseResponse response) {
                         super.onRequestFailure(response);
-                        ((BaseActivity) getActivity()).dismissLoadProgress();
+                        hostActivity().dismissLoadProgress();
                         // Shows the server's error message; the form stays open so the user can
                         // try again.
                         AppContext.showToast(response.getErrMsg());
